The home-tab editor tests can pass when the home list is wrong. The helper that reads the list back drops any title it has already seen, so a card that shows up twice after editing is reported only once. A broken reorder that repeats a card can still match the expected order, and the hiding test cannot tell a clean list from one with a repeated card. The read-back should return one entry per row, so a repeated card is reported twice. The hiding test should also check that no card appears more than once on the home tab.

The helper `homeCards` walks the home `ListView` by calling `setSelection(i)` for each position, letting the driver settle, and reading the title view of every child on screen. Neighbouring selections show many of the same rows again, so it has to skip rows it has already read. Today it skips by title: `!titles.contains(title.getText().toString())`. That works only if every title on the home tab is unique. It also means the helper can never report a title twice.

That is the weakness. These tests exist to catch the editor writing a bad column layout back to the home tab. Repeating a card is one of the most likely ways a reorder or a hide can go wrong, and the helper hides exactly that. Take a drag that wrongly leaves the card in its old slot and also puts it in the new one. The home rows would be 精品推荐, 热门电台, 精选专题, 最新单曲, 热门电台, 有声小说. Under the present lines the second 热门电台 is thrown away, and the result is 精品推荐, 热门电台, 精选专题, 最新单曲, 有声小说. That is wrong, but only by accident of order. If the duplicate were the one left below the right slot, the read-back would still be five entries and could match the expected order. A test that compares against an exact list should see every row.

The right key for "already read" is the row, not its text. Within one pass, the child at index `c` is the row at adapter position `list.getFirstVisiblePosition() + c`. I keep a `Set<Integer>` of positions already read. A child whose position is already in the set is skipped. Otherwise its title, if it has one, is appended. Rows with neither title view are still marked as read, which costs nothing and keeps the check simple.

I thought about gathering position-to-title pairs into a sorted map and emitting them at the end. Appending in reading order already gives ascending positions, though. Selection `i` shows rows from `i` downward, and every row above the new ones was read on an earlier pass. Near the end of the list the `ListView` cannot put row `i` at the top, so the first visible position falls below `i`, but those rows are already in the set. A plain list plus a set is enough, and it keeps the helper's shape. The method comment gets reworded so it no longer claims that titles are skipped, and the javadoc so it promises one entry per row that shows a title.

With the new lines, the example above reads back as all six rows, including both 热门电台 entries, and the drag test's five-entry `assertEquals` fails as it should. For a correct run the rows are 精品推荐, 精选专题, 最新单曲, 热门电台, 有声小说. Each position is read once, so the list is the same five titles in the same order as before, and the existing assertion keeps passing.

The hiding test compares only by `contains`, so even an honest read-back would not make it fail on a repeated card. I add one assertion after the existing ones: the size of a `HashSet` built from `cards` must equal the size of `cards`, with `cards.toString()` as the message like its neighbours. If hiding 热门电台 somehow doubled 精选专题, the present test passes, because 热门电台 is absent and 精选专题 is present. The new assertion sees five entries against four distinct ones and fails with the list in the message. I leave out an exact expected order for this test, because the remaining order after a hide is not pinned by anything here, and guessing it would make the test brittle rather than sharper.

The only new imports are `java.util.HashSet` and `java.util.Set`. Both imports go in the existing alphabetical `java.util` block. `getFirstVisiblePosition` is a plain `ListView` method on the same object the helper already uses. `homeCards` stays private with the same signature and return type, so nothing else depends on the change.

One edge case deserves thought. Header rows, if the list has any, count toward `getFirstVisiblePosition` in the same way on every pass, so the position key stays consistent. Rows that carry no title still do not appear in the result. The existing checks in both tests are untouched. The drag test's expected list and the hiding test's `assertFalse` and `assertTrue` stay exactly as they are. Only the read-back becomes faithful, and the hiding test gains one stricter check.

@@ -23,29 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
-    /** The card titles down the home list. */
+    /** The card titles down the home list, one entry per row that shows a title. */
     private static List<String> homeCards(AppDriver driver) throws Exception {
         // A ListView only has child views for rows on screen, so each position is selected in turn
-        // and the visible children are read. Titles already seen are skipped, since neighbouring
-        // positions show the same cards again.
+        // and the visible children are read. Neighbouring positions show the same rows again, so
+        // each child is keyed by its adapter position and rows already read are skipped; a card
+        // that appears twice on the home tab is therefore reported twice.
         ListView list = (ListView) driver.current(MainActivity.class).findViewById(R.id.fragment_main_listview);
         List<String> titles = new ArrayList<>();
+        Set<Integer> readRows = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             driver.settle(50);
+            int firstRow = list.getFirstVisiblePosition();
             for (int c = 0; c < list.getChildCount(); c++) {
+                if (!readRows.add(firstRow + c)) {
+                    continue;
+                }
                 TextView title = list.getChildAt(c).findViewById(R.id.main_program_title);
                 // Programme cards and special cards keep their titles in different views; rows
                 // with neither are skipped.
                 if (title == null) {
                     title = list.getChildAt(c).findViewById(R.id.main_special_title);
                 }
-                if (title != null && !titles.contains(title.getText().toString())) {
+                if (title != null) {
                     titles.add(title.getText().toString());
                 }
             }
@@ -83,6 +91,8 @@
         List<String> cards = homeCards(driver);
         assertFalse(cards.toString(), cards.contains("热门电台"));
         assertTrue(cards.toString(), cards.contains("精选专题"));
+        // hiding one card must not leave any other card on the home tab twice
+        assertEquals(cards.toString(), new HashSet<>(cards).size(), cards.size());
     }
 
     @Test
